Inserting an embedded reference from the palette always gives the new embedded rule's sequence the same fixed size. Let the code that creates the command choose width and height before it runs, so the area can suit the editor's layout. Without a choice, the size must stay as today.

While assembling the new rule block, the command creates a RuleSequenceContainer and calls rSequence.setSize(588, 100) with literal numbers. Nothing feeds into that call, so code that knows the surrounding layout cannot ask for a wider or lower area. The edit policy that creates this command uses the constructor without arguments, and today it has no way to express a size short of subclassing and resizing the container afterwards.

I want the two numbers held as protected fields, in the same way as newSequence, embeddedRule and id, starting at 588 and 100, with one public method that sets both. Extra constructor parameters would be the other route, but there are already two constructors, one taking a label, and size is an optional setting that fits neither of them. Taking the size from the parent container is tempting too, but that would change what existing callers get, and I would have to check what size the parent reports at that moment. One method for both values also matches setSize, which takes them together.

With no call to the new method, setSize still receives 588 and 100, so the edit policy gets what it gets now. If a caller asks for 400 and 60, the present lines still pass 588 and 100, while the new ones pass 400 and 60. I pass the values through without checking them, so zero or negative numbers go straight to the container; how it treats them still has to be checked.

Timing is the one subtle point. The block is probably built on the first execution only and reused on redo, so a size set later would not resize an existing block, and the method's comment should say so. A test should pin down the default of 588 by 100, a chosen size reaching the new rule sequence, and that size surviving undo and redo.

@@ -24,6 +24,11 @@
     protected IndentedSequenceContainer newSequence = null;
     protected EmbeddedRule embeddedRule = null;
     /**
+     * Size given to the rule sequence that holds the new embedded rule.
+     */
+    protected int ruleSequenceWidth = 588;
+    protected int ruleSequenceHeight = 100;
+    /**
      * Text shared by the reference and its embedded rule; set once in createModelToAdd and kept
      * for redo.
      */
@@ -39,6 +44,16 @@
         super(label);
     }
     
+    /**
+     * Sets the size of the rule sequence that holds the new embedded rule. Call this before the
+     * command is first executed; a block that is already built keeps its size.
+     */
+    public void setRuleSequenceSize(int width, int height)
+    {
+        ruleSequenceWidth = width;
+        ruleSequenceHeight = height;
+    }
+
     protected void createModelToAdd()
     {
     	super.createModelToAdd();
@@ -76,7 +91,7 @@
                 newSequence = new IndentedSequenceContainer();
                 StackContainer stack = new StackContainer();
                 RuleSequenceContainer rSequence = new RuleSequenceContainer();
-                rSequence.setSize(588, 100);
+                rSequence.setSize(ruleSequenceWidth, ruleSequenceHeight);
                 embeddedRule = new EmbeddedRule();
                 if(id != null)
                 {
